A CombineItemView row can only get its left-hand name from XML. A row created in code (with the one-argument constructor) stays nameless, and a row whose label should change at runtime cannot be relabelled. The value has a similar gap: it can only be set from a ready-made String, so callers often fetch `getString(...)` themselves just to pass the result in. Neither text can be read back. The row should offer runtime setters for the name and the value, each taking a string or a string resource, plus a way to read both texts back. Existing value calls must behave exactly as they do now.

Today the row builds two TextViews in `init`. `mName` gets its text from the `combine_name` attribute. A literal string is applied first, and a non-zero resource id from `getResourceId` then overrides it. `mValue` follows the same pattern with `combine_value`. After construction, the only public way to touch either text is `setItemValue(String)`. It changes `mValue` and deliberately ignores null or empty strings, so a caller can never blank the value by accident.

That leaves two gaps. The first is the name. The one-argument constructor passes a null `AttributeSet`. In that case `getString` returns null and `getResourceId` returns 0, so neither branch runs and `mName` stays empty for good. The only way to give a code-built row a label is to reach into its private field, which is impossible from outside.

The second gap is how callers supply text. In the settings screen, values are assembled from `getString(R.string.phoneNo)` and `getString(R.string.fenzhong)` before being handed to `setItemValue`. The XML attributes already accept either a literal or a resource, so the runtime API is the odd one out.

I am adding a `setItemName` pair, one taking a `CharSequence` and one taking a `@StringRes int`, and an `int` overload of `setItemValue`. I am also adding `getItemName` and `getItemValue`, which return the TextViews' current text. These let a screen check what a row shows without keeping its own copy.

I considered reusing the exact semantics of `setItemValue(String)` for the name, where empty input is ignored. I decided against it. The empty-ignoring rule exists because values arrive from loaded data that may be missing, and keeping the previous value is the safer fallback there. A name is a label the code chooses on purpose, and a row that hides its label, or swaps it to an empty state while reusing the view, is a legitimate use. So `setItemName(CharSequence)` applies whatever it is given. `TextView.setText` treats null as an empty string, so `setItemName(null)` clears the label instead of throwing.

For the resource-id forms I follow the rule `init` already uses: 0 means "no resource" and is skipped. This matters beyond consistency, because `TextView.setText(0)` would ask the resources for id 0 and throw. Skipping 0 in `setItemValue(int)` also keeps the value setter's existing promise that it cannot clear the value, in either form. I am documenting that in the new javadoc so nobody expects `setItemValue(0)` to blank the row.

Overload resolution needs a check, because every current caller goes through `setItemValue(String)`. The calls pass concatenated strings, `getString(...)` results, or `getPhone_number()`, which is a String. All of these bind to the String overload exactly as before. A literal `null` could only bind to the String or `CharSequence` form, since `int` cannot be null, so there is no new ambiguity. An int expression such as a weight would now bind to the resource overload instead of failing to compile. No existing caller does that; every numeric value has a unit string appended first.

Some examples of the behaviour. For a row made with `new CombineItemView(context)`, the name is empty today and stays empty forever. After the change, calling `setItemName(R.string.fenzhong)` shows that resource's text, and `getItemName()` returns it. For a row currently showing "37.5℃", `setItemValue("")` still leaves "37.5℃" in both the old and the new code. The new `setItemValue(0)` also leaves it, while `setItemValue(R.string.phoneNo)` replaces it with the resource text.

Two comments have to follow the new behaviour. The header comment says that `setItemValue` is how the right-hand text changes later; it should now mention `setItemName` and the resource forms. The comment in `init` says that with neither attribute "the name stays empty". That is only true until `setItemName` is called, so I am qualifying it. I also need to import `androidx.annotation.StringRes`. The file already uses `androidx.annotation.Nullable`, so the dependency is present, and the annotation lets lint flag a plain integer passed where a resource id is expected.

A test should pin down several things:
- `setItemValue(String)` with null or empty input keeps the previous value.
- `setItemValue(0)` and `setItemName(0)` change nothing and do not throw.
- A resource id sets the resolved text on the right TextView.
- `setItemName(null)` and `setItemName("")` clear the name.
- The getters reflect each of these states.
- A view built from XML with `combine_name` still shows the attribute text, and `getItemName()` returns it before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * A white row of fixed 44dp height with a name on the left and a value on the right, both built in
  * code from the CombineItemView styleable attributes. Clicks anywhere on the row go to the
- * listener set with setOnItemClickListener, and setItemValue changes the right-hand text later.
+ * listener set with setOnItemClickListener. setItemName and setItemValue change the left- and
+ * right-hand texts later, from a string or a string resource, and getItemName / getItemValue
+ * read them back.
  */
 package com.zenrenix.android.tempmeasure.jp.views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenrenix.android.tempmeasure.jp.R;
@@ -66,7 +69,7 @@
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mName.setTextColor(Color.BLACK);
         // Literal text is applied first so that a resource id, if present, replaces it below; with
-        // neither, the name stays empty.
+        // neither, the name stays empty until setItemName is called.
         if (!TextUtils.isEmpty(nameStr)) {
             mName.setText(nameStr);
         }
@@ -111,6 +114,27 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Replaces the left-hand name. Unlike setItemValue, null or empty text is applied as well, so
+     * the name can be cleared.
+     */
+    public void setItemName(CharSequence name) {
+        mName.setText(name);
+    }
+
+    /**
+     * Replaces the left-hand name with a string resource; 0 is ignored, as for the XML attribute.
+     */
+    public void setItemName(@StringRes int nameId) {
+        if (nameId != 0) { // 0 表示没有资源id
+            mName.setText(nameId);
+        }
+    }
+
+    public CharSequence getItemName() {
+        return mName.getText();
+    }
+
     private OnItemClickListener listener;
 
     /**
@@ -122,6 +146,20 @@
         }
     }
 
+    /**
+     * Replaces the value with a string resource; 0 is ignored, so like the String form this cannot
+     * clear the value.
+     */
+    public void setItemValue(@StringRes int valueId) {
+        if (valueId != 0) { // 0 表示没有资源id
+            mValue.setText(valueId);
+        }
+    }
+
+    public CharSequence getItemValue() {
+        return mValue.getText();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
